Only one timer service can be generated into a project today. Whatever the service name, every timer service writes the same service/SimpleJob.java and the same quartz.properties. Each scheduler config declares beans under the same fixed names: jobFactory, schedulerFactoryBean, simpleJobTrigger, quartzProperties and simpleJobDetail. A second timer service overwrites the first one's job and Quartz settings, and its config clashes with the first in the Spring context.

Each timer service should get its own job class, its own bean names and its own Quartz properties file, all derived from the service name. The shared frequency setting stays as it is.

The writer takes a serviceName in every public method, but most of the output ignores it. writeTimerService hard-codes the class name "SimpleJob" and emits "public class SimpleJob implements Job". writeTimerServiceQuartzFile always targets "quartz.properties". The bean generators produce fixed method names. Besides the Quartz instance name, the config class is the only thing that already varies, since it is built as serviceName plus "JobSchedulerChannels". As a result, two timer services in one generated project get two distinct config classes that declare identical beans.

Take two services, "Orders" and "Billing", generated into the same location today. Both write service/SimpleJob.java, so the second overwrites the first. Both write quartz.properties, so the file ends up with instanceName "Billing_scheduler_job_spring_integration_trigger". OrdersJobSchedulerChannels and BillingJobSchedulerChannels both declare jobFactory, schedulerFactoryBean, simpleJobTrigger, quartzProperties and simpleJobDetail. A Spring Boot context probably refuses the duplicate bean definitions. Even if overriding were allowed, both SchedulerFactoryBeans would read the same properties and most likely try to register schedulers under one Quartz name. The file already treats the Quartz instance name as per service, because it splices serviceName into it, so a single shared file works against the design.

I will derive everything from serviceName through small private helpers, so the job file and the config that references it cannot drift apart. beanPrefix lowers the first character ("Orders" becomes "orders"). jobClassName raises the first character of that prefix and appends "Job" ("Orders" becomes "OrdersJob"). quartzFileName appends "-quartz.properties" to the prefix ("orders-quartz.properties"). writeTimerService, generateImports and generateSimpleJobDetail all go through jobClassName. The comment above the className line currently warns that renaming means touching generateImports and generateSimpleJobDetail, so I rewrite it to say both derive the same name.

For "Orders" the new output is service/OrdersJob.java declaring "public class OrdersJob implements Job". The config imports packageName.service.OrdersJob and calls setJobClass(OrdersJob.class). Its beans are ordersJobFactory, ordersSchedulerFactoryBean, ordersJobTrigger, ordersQuartzProperties and ordersJobDetail. The quartz bean loads "/orders-quartz.properties", and writeTimerServiceQuartzFile writes that file with the same instance name it writes today. "Billing" gets BillingJob, billingJobFactory and so on, plus billing-quartz.properties, so nothing overlaps.

Renaming the beans alone is not enough. The generated schedulerFactoryBean currently takes "JobFactory jobFactory, Trigger simpleJobTrigger" and relies on type plus parameter name. With two services there are two JobFactory beans and two Trigger beans in the context, and the parameter names would no longer match any bean name. So the generated parameters get explicit @Qualifier annotations naming the service's own beans. The generated imports already include org.springframework.beans.factory.annotation.Qualifier, so nothing new is needed there. The trigger method already qualifies its JobDetail parameter; it now names prefix plus "JobDetail" instead of "simpleJobDetail". The scheduler calls the service's own prefix plus "QuartzProperties()". Inside a @Configuration class that call still goes through the bean method as before.

I also considered keeping one quartz.properties and having the generated scheduler call setSchedulerName with a per-service name. That would make the instanceName line in the file meaningless and leave the file overwritten by whichever service runs last. The writer clearly intends the instance name to carry the service name, so a file per service keeps that intent. It also lets a developer tune thread counts per service later.

I deliberately leave the frequency setting shared. The trigger still reads ${simplejob.frequency}. Giving each service its own key would also mean changing how application.yml is appended and checked, and that is a separate concern. All timer services in a project keep running at the one configured interval, and I say so in the comment next to the trigger call. The generated trigger also keeps its log text "simpleJobTrigger". It is only a message, and the task does not ask to change it.

The public method signatures stay exactly as they are. The generator calls five writer methods with the same arguments, and all of them still compile. The calls now produce differently named files, which is the point of the task. Six generators gain a String serviceName parameter, but they are private, and writeTimerServiceConfig is their only caller.

Some edge cases. An empty serviceName would break a naive charAt(0), so beanPrefix returns "simple" in that case. jobClassName then yields "SimpleJob", and the job detail and trigger beans fall back to the familiar simpleJobDetail and simpleJobTrigger names. The factory, scheduler and properties beans become simpleJobFactory, simpleSchedulerFactoryBean and simpleQuartzProperties, and the file becomes simple-quartz.properties. Two service names that differ only in the case of the first letter, such as "Orders" and "orders", collapse to the same prefix and job class. I accept that, since the config class names would differ only by case too, which is already fragile on case-insensitive file systems. serviceName is assumed to be a valid Java identifier fragment, as the existing config class name already requires.

The AutowiringSpringBeanJobFactory file stays shared. Every service writes the identical class into channels, so overwriting it is harmless. Each service's job factory bean simply instantiates it. The comment about it not needing an import still holds, and I fold it into a broader comment listing the per-service bean names for the "Orders" example.

Inside writeTimerService the package-line replacement, the import set handling and the commented-out execute body stay as they are. The only change there is the class name in the declaration line, now built from className. className is already used for the file path, so the file name and class name agree by construction. The path comment becomes "/out/src/service/OrdersJob.java" for serviceName "Orders".

In writeTimerServiceQuartzFile the location is now built from quartzFileName(serviceName). The comment explains that the generated properties bean loads that service's file from the classpath root, and that a file per service keeps scheduler instance names apart. The quartz content itself stays byte for byte the same.

A test should generate two services, "Orders" and "Billing", into a temporary directory. It should then assert the following. Both service/OrdersJob.java and service/BillingJob.java exist and declare matching class names. Each config imports its own job class and calls setJobClass on it. Each config declares prefixed beans with @Qualifier parameters naming its own factory and trigger. The quartz bean loads "/orders-quartz.properties" or "/billing-quartz.properties" respectively. Both properties files exist with their own instance names. A further case with an empty serviceName should confirm the job file falls back to SimpleJob.java and simple-quartz.properties is written. Ideally one test also boots a minimal context from two generated configs and checks that two schedulers start.

@@ -54,12 +54,13 @@
 	 */
 	public void writeTimerService(String location, String packageName, String serviceName, String outboundContent,
 								  Set<String> importStatement) throws IOException {
-		// The name must match the generated config, which imports packageName.service.SimpleJob
-		// and calls setJobClass(SimpleJob.class), so renaming it here also means changing
-		// generateImports and generateSimpleJobDetail.
-		final String className = "SimpleJob";
+		// The name is derived from serviceName, so each timer service gets its own job class
+		// instead of all of them overwriting one file; generateImports and generateSimpleJobDetail
+		// derive the same name through jobClassName, so the generated config always matches.
+		final String className = jobClassName(serviceName);
 		// The directory is created before the file name is appended, so createDirectory receives
-		// only the folder; for example "/out/src" becomes "/out/src/service/SimpleJob.java".
+		// only the folder; for example "/out/src" with serviceName "Orders" becomes
+		// "/out/src/service/OrdersJob.java".
 		location = location + File.separator + "service";// makefile directory
 		AmazeFileUtil.createDirectory(location);
 		location = location + File.separator + className + ".java";
@@ -90,7 +91,7 @@
 		// only the Quartz Job types to compile.
 		String content = "package " + packageName + ".service;" + "\r\n" + "\r\n"
 				+ importContent.toString() + "\r\n"
-				+ "public class SimpleJob implements Job {" + "\r\n"
+				+ "public class " + className + " implements Job {" + "\r\n"
 				+ "\r\n"
 				+ "\t@Override" + "\r\n"
 				+ "\tpublic void execute(JobExecutionContext jobExecutionContext) {" + "\r\n"
@@ -156,9 +157,9 @@
 			bw.newLine();
 			bw.write(TibcoMacroServiceGenerator.getAuthorDateTimeInfo());
 			bw.newLine();
-			// The generated imports include packageName.service.SimpleJob, which links this file
-			// to the output of writeTimerService.
-			bw.write(generateImports(packageName) + "\n");
+			// The generated imports include the job class under packageName.service that
+			// writeTimerService writes for the same serviceName, which links the two files.
+			bw.write(generateImports(packageName, serviceName) + "\n");
 			bw.write("\n");
 			bw.write("@Configuration\r\n"
 					+ "@Controller" + "\r\n");
@@ -166,23 +167,26 @@
 			bw.write("\n");
 			bw.write(generateClassLevelDeclaration(className) + "\n");
 			bw.write("\n");
-			// The jobFactory bean creates AutowiringSpringBeanJobFactory without an import,
-			// relying on that class being written to the same channels package by
+			// Every bean below is named after the service (for "Orders": ordersJobFactory,
+			// ordersSchedulerFactoryBean, ordersJobTrigger, ordersQuartzProperties and
+			// ordersJobDetail), so the configs of several timer services fit in one context. The
+			// job factory bean creates AutowiringSpringBeanJobFactory without an import, relying
+			// on that class being written to the same channels package by
 			// writeTimerServiceSpringConfigContent.
-			bw.write(generateJobFactory() + "\n");
-			bw.write("\n");
-			bw.write(generateSchedulerFactoryBean() + "\n");
+			bw.write(generateJobFactory(serviceName) + "\n");
+			bw.write("\n");
+			bw.write(generateSchedulerFactoryBean(serviceName) + "\n");
 			bw.write("\n");
 			// The trigger reads ${simplejob.frequency}, which writeApplicationPropertyFile appends
-			// to application.yml.
-			bw.write(generateSimpleJobTrigger() + "\n");
-			bw.write("\n");
-			bw.newLine();
-			// Spring beans do not depend on where they are declared in the class, so
-			// quartzProperties and simpleJobDetail can follow the beans that use them.
-			bw.write(generateQuartzProperties());
-			bw.newLine();
-			bw.write(generateSimpleJobDetail());
+			// to application.yml; all timer services share that one interval.
+			bw.write(generateSimpleJobTrigger(serviceName) + "\n");
+			bw.write("\n");
+			bw.newLine();
+			// Spring beans do not depend on where they are declared in the class, so the quartz
+			// properties and job detail beans can follow the beans that use them.
+			bw.write(generateQuartzProperties(serviceName));
+			bw.newLine();
+			bw.write(generateSimpleJobDetail(serviceName));
 			bw.newLine();
 			bw.write("}");
 		} catch (final IOException e) {
@@ -245,10 +249,11 @@
 	 *            the service name
 	 */
 	public void writeTimerServiceQuartzFile(String location, String serviceName) {
-		// No directory is created here, so location must already exist; the generated
-		// quartzProperties bean loads "/quartz.properties" from the classpath root, so location
-		// has to end up on that root.
-		location = location + File.separator + "quartz.properties";
+		// No directory is created here, so location must already exist; the generated quartz
+		// properties bean loads this service's file (for serviceName "Orders",
+		// "/orders-quartz.properties") from the classpath root, so location has to end up on
+		// that root. A file per service keeps each scheduler's instance name distinct.
+		location = location + File.separator + quartzFileName(serviceName);
 		try (final BufferedWriter bw = new ProgramWriter().genTemp(location);) {
 
 			// For serviceName "Orders" the instance name is
@@ -320,9 +325,9 @@
 	 *            the package name
 	 * @return the string
 	 */
-	private String generateImports(String packageName) {
+	private String generateImports(String packageName, String serviceName) {
 		// Returns the import block for the scheduler config; its last import ties the config to
-		// the SimpleJob class generated under packageName.service.
+		// the job class generated for serviceName under packageName.service.
 		return "import java.io.IOException;" + "\r\n"
 				+ "import java.util.Properties;" + "\r\n"
 				+ "import org.quartz.JobDetail;" + "\r\n"
@@ -340,7 +345,7 @@
 				+ "import org.springframework.scheduling.quartz.JobDetailFactoryBean;" + "\r\n"
 				+ "import org.springframework.scheduling.quartz.SchedulerFactoryBean;" + "\r\n"
 				+ "import org.springframework.scheduling.quartz.SimpleTriggerFactoryBean;" + "\r\n"
-				+ "import " + packageName + ".service.SimpleJob;" + "\r\n" + ";";
+				+ "import " + packageName + ".service." + jobClassName(serviceName) + ";" + "\r\n" + ";";
 	}
 
 	/**
@@ -375,11 +380,12 @@
 	 *
 	 * @return the string
 	 */
-	private String generateJobFactory() {
+	private String generateJobFactory(String serviceName) {
 		// The generated bean hands the application context to the autowiring factory, which keeps
 		// it for injecting dependencies into jobs.
 		return "\t@Bean" + "\r\n"
-				+ "\tpublic JobFactory jobFactory(ApplicationContext applicationContext) {" + "\r\n"
+				+ "\tpublic JobFactory " + beanPrefix(serviceName)
+				+ "JobFactory(ApplicationContext applicationContext) {" + "\r\n"
 				+ "\t\tAutowiringSpringBeanJobFactory jobFactory = new AutowiringSpringBeanJobFactory();"
 				+ "\r\n"
 				+ "\t\tjobFactory.setApplicationContext(applicationContext);" + "\r\n"
@@ -392,18 +398,21 @@
 	 *
 	 * @return the string
 	 */
-	private String generateSchedulerFactoryBean() {
-		// The generated parameters are resolved by type and name against the jobFactory and
-		// simpleJobTrigger beans, and quartzProperties() supplies the settings loaded from
-		// quartz.properties.
+	private String generateSchedulerFactoryBean(String serviceName) {
+		// The generated parameters are qualified by bean name, because once several timer
+		// services share a context there is more than one JobFactory and Trigger bean to choose
+		// from; the service's own quartz properties bean supplies the settings loaded from its
+		// properties file.
+		final String prefix = beanPrefix(serviceName);
 		return "\t@Bean" + "\r\n"
-				+ "\tpublic SchedulerFactoryBean schedulerFactoryBean(JobFactory jobFactory, Trigger simpleJobTrigger)"
-				+ "\r\n"
+				+ "\tpublic SchedulerFactoryBean " + prefix + "SchedulerFactoryBean(" + "\r\n"
+				+ "\t\t\t@Qualifier(\"" + prefix + "JobFactory\") JobFactory jobFactory," + "\r\n"
+				+ "\t\t\t@Qualifier(\"" + prefix + "JobTrigger\") Trigger jobTrigger)" + "\r\n"
 				+ "\t\t\tthrows IOException {" + "\r\n"
 				+ "\t\tSchedulerFactoryBean factory = new SchedulerFactoryBean();" + "\r\n"
 				+ "\t\tfactory.setJobFactory(jobFactory);" + "\r\n"
-				+ "\t\tfactory.setQuartzProperties(quartzProperties());" + "\r\n"
-				+ "\t\tfactory.setTriggers(simpleJobTrigger);" + "\r\n"
+				+ "\t\tfactory.setQuartzProperties(" + prefix + "QuartzProperties());" + "\r\n"
+				+ "\t\tfactory.setTriggers(jobTrigger);" + "\r\n"
 				+ "\t\tlogger.info(\"starting jobs....\");" + "\r\n"
 				+ "\t\treturn factory;" + "\r\n"
 				+ "\t}";
@@ -414,11 +423,14 @@
 	 *
 	 * @return the string
 	 */
-	private String generateSimpleJobTrigger() {
-		// The @Qualifier picks the bean named simpleJobDetail; the trigger fires at once and then
-		// repeats without end, every frequency milliseconds.
+	private String generateSimpleJobTrigger(String serviceName) {
+		// The @Qualifier picks this service's job detail bean, for "Orders" the bean named
+		// ordersJobDetail; the trigger fires at once and then repeats without end, every
+		// frequency milliseconds.
+		final String prefix = beanPrefix(serviceName);
 		return "\t@Bean" + "\r\n"
-				+ "\tpublic SimpleTriggerFactoryBean simpleJobTrigger(@Qualifier(\"simpleJobDetail\") JobDetail jobDetail,"
+				+ "\tpublic SimpleTriggerFactoryBean " + prefix + "JobTrigger(@Qualifier(\"" + prefix
+				+ "JobDetail\") JobDetail jobDetail,"
 				+ "\r\n"
 				+ "\t\t\t@Value(\"${simplejob.frequency}\") long frequency) {" + "\r\n"
 				+ "\t\tlogger.info(\"simpleJobTrigger\");" + "\r\n"
@@ -436,14 +448,15 @@
 	 *
 	 * @return the string
 	 */
-	private String generateQuartzProperties() {
+	private String generateQuartzProperties(String serviceName) {
 		// The generated code calls afterPropertiesSet itself because the PropertiesFactoryBean is
 		// built by hand outside the container, and getObject returns the loaded properties only
 		// after that call.
 		return "\t@Bean" + "\r\n"
-				+ "\tpublic Properties quartzProperties() throws IOException {" + "\r\n"
+				+ "\tpublic Properties " + beanPrefix(serviceName) + "QuartzProperties() throws IOException {" + "\r\n"
 				+ "\t\tPropertiesFactoryBean propertiesFactoryBean = new PropertiesFactoryBean();" + "\r\n"
-				+ "\t\tpropertiesFactoryBean.setLocation(new ClassPathResource(\"/quartz.properties\"));" + "\r\n"
+				+ "\t\tpropertiesFactoryBean.setLocation(new ClassPathResource(\"/" + quartzFileName(serviceName)
+				+ "\"));" + "\r\n"
 				+ "\t\tpropertiesFactoryBean.afterPropertiesSet();" + "\r\n"
 				+ "\t\treturn propertiesFactoryBean.getObject();" + "\r\n"
 				+ "\t}";
@@ -454,16 +467,58 @@
 	 *
 	 * @return the string
 	 */
-	private String generateSimpleJobDetail() {
+	private String generateSimpleJobDetail(String serviceName) {
 		// Durability keeps the job detail stored in Quartz even while no trigger refers to it; the
-		// job class is the SimpleJob written by writeTimerService.
+		// job class is the one writeTimerService writes for the same serviceName.
 		return "\t@Bean" + "\r\n"
-				+ "\tpublic JobDetailFactoryBean simpleJobDetail() {" + "\r\n"
+				+ "\tpublic JobDetailFactoryBean " + beanPrefix(serviceName) + "JobDetail() {" + "\r\n"
 				+ "\t\tJobDetailFactoryBean factoryBean = new JobDetailFactoryBean();" + "\r\n"
-				+ "\t\tfactoryBean.setJobClass(SimpleJob.class);" + "\r\n"
+				+ "\t\tfactoryBean.setJobClass(" + jobClassName(serviceName) + ".class);" + "\r\n"
 				+ "\t\tfactoryBean.setDurability(true);" + "\r\n"
 				+ "\t\treturn factoryBean;" + "\r\n"
 				+ "\t}";
+	}
+
+	/**
+	 * Bean prefix.
+	 *
+	 * @param serviceName
+	 *            the service name
+	 * @return the string
+	 */
+	private String beanPrefix(String serviceName) {
+		// "Orders" gives "orders"; every generated bean name and the quartz file name start with
+		// it, so the configs of several timer services can share one application context.
+		if (serviceName.isEmpty()) {
+			return "simple";
+		}
+		return Character.toLowerCase(serviceName.charAt(0)) + serviceName.substring(1);
+	}
+
+	/**
+	 * Job class name.
+	 *
+	 * @param serviceName
+	 *            the service name
+	 * @return the string
+	 */
+	private String jobClassName(String serviceName) {
+		// "Orders" gives "OrdersJob"; an empty service name falls back to "SimpleJob".
+		final String prefix = beanPrefix(serviceName);
+		return Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1) + "Job";
+	}
+
+	/**
+	 * Quartz file name.
+	 *
+	 * @param serviceName
+	 *            the service name
+	 * @return the string
+	 */
+	private String quartzFileName(String serviceName) {
+		// "Orders" gives "orders-quartz.properties"; writeTimerServiceQuartzFile writes it and the
+		// generated quartz properties bean loads it from the classpath root.
+		return beanPrefix(serviceName) + "-quartz.properties";
 	}
 
 	/**
